Once the identity verification page is open, the screen that opened it has no way to close it. Only the user or the page itself can end it, so a flow that is abandoned leaves the page on top. Let the owner of a verification close its page at any moment, including just after asking for it, before it appears. The caller should then get the same failure result as when the user closes the page, exactly once. Anything a closed page reports late must not reach a verification started afterwards. Existing callers should see no difference.

Today a verification ends in one of two ways. Either the page reports through the JavaScript bridge, or the dialog closes and its close listener calls dispatchCloseResult with AuthErrorCode.UserCancel.value. Both start from the page or the user. The object that opened the page holds the dialog in a private field and offers nothing to close it, so an owner that loses interest has to leave the page where it is.

I want a public cancel method on the same object. The code that starts a parent verification passes both a success and a failure handler and probably waits for one of them. A cancel that closed the page silently could leave such a flow hanging, so cancel reports through the failure callback, with the same code and localized message as the close listener. I considered a separate error code, but callers already understand the user-cancel one, and a new code would be one more case for them to learn.

The obvious version is a method that forwards to dispatchCloseResult, and that is not enough. showWeb creates the dialog at once but shows it only when removeSessionCookies completes. Until now nothing is likely to end the page in that gap, because neither the user nor the page can act on a dialog that is not up. With cancel, an owner can. The completion callback reads insignIdentityVerificationDialog at the time it runs, and dismissDialog has set that field to null by then.

Take a cancel that arrives before the cookies are gone. With the present callback, the field is null and calling showDialog on it throws a NullPointerException. With the new callback, the lambda holds its own pageDialog and compares it with the field. Null is not the same object, so it returns and nothing appears. If the owner has already opened a second page, the field holds the second dialog, the first callback still steps aside, and the second page is shown by its own callback.

The same gap affects dismissal. The present condition dismisses any dialog that is not null, whether or not it has been shown. NUIWebDialog is probably a fragment-style dialog, and dismissing one of those before it is attached tends to throw. I therefore record whether the current dialog has been shown. In the early cancel the flag is false, so dismiss is skipped; once the page is up the flag is true and dismiss runs as it does now. The flag goes back to false whenever showWeb creates a dialog, so a value left from an earlier page cannot mislead the next one.

The other problem is late reports. dispatchSuccessResult receives only the key, and dispatchCloseResult only the error values, so neither can tell which page is speaking. The comment in the success path already says the caller may start a new showPage from inside its callback, and cancelling one verification to start another is a natural use of the new method. Suppose the first page is closed, a second one is opened, and then the first page's bridge delivers "key-1". At present that key goes to whichever success callback is stored, which is the second one, and the second dialog is dismissed as well.

To prevent that, every dispatch carries the dialog it speaks for. On the UI thread it compares that dialog with the current one and does nothing when they differ. In the example, "key-1" arrives with the first dialog while the field holds the second, so it is dropped and the second page stays open. When the same key comes from the page that is still open, the two match and the key is delivered as before. The comparison has to sit inside the posted block, because the open page can change between the bridge call and the moment the block runs.

This also settles the close listener. Its comment relies on the callbacks being null if dismissing fires it, which does not hold when the caller has opened another page by the time the listener runs. Carrying the dialog covers that case too, and it makes two quick cancel calls harmless: both name the same dialog, the first clears the field, and the second finds no match. A running counter would work equally well, but the dialog is already unique to each page and already stored, so a second identifier would only be something more to keep in step.

The bridge callback is currently a single field shared by every page, so it cannot know which dialog it belongs to. I replace it with a method that builds one per page around the dialog. An alternative is to leave the field alone and have it read the current dialog when a report arrives, but that would label a late report with the new page and defeat the purpose.

cancel does nothing when no dialog is stored, which covers both a call before any showPage and a call after a result. That check also guarantees localizedContext is set before the message is resolved, because a dialog exists only once showPage has run. cancel reads the dialog field directly, so I document that it belongs on the UI thread; the result itself still goes through runOnUiThread like the others. One thing still has to be checked: how NUIWebDialog behaves when it is dismissed immediately after showDialog, in case showing completes asynchronously.

For existing callers, showPage keeps its signature and the results they get for the open page are the same. The one visible difference is that a report from a page that is no longer the current one is ignored rather than applied to its successor. An owner that wants to cancel has to keep the object it called showPage on, because the dialog lives there.

Tests should pin down four things. Cancelling a shown page dismisses it and calls the failure callback once with the user-cancel code. Cancelling before cookie removal completes reports the same, never shows the dialog and never dismisses it. Opening a second page from the failure callback and then sending a success through the first bridge leaves the second page open and its callbacks uncalled. Cancelling with nothing open calls nobody.

@@ -3,10 +3,11 @@
  * caller. showPage stores the callbacks, target, state and web token, builds the page URL from app
  * config, the stored country, the device locale and the authentication environment, and then
  * showWeb opens the dialog. The page reports back through the JavaScript bridge, whose
- * interfaceCallback routes into dispatchSuccessResult or dispatchCloseResult, and closing the
- * dialog routes into dispatchCloseResult with a user-cancel code. Both dispatch methods post
- * through NXActivityUtil.runOnUiThread, clear the callbacks and dismiss the dialog before calling
- * the caller, so the callback fields double as the running flag.
+ * callback routes into dispatchSuccessResult or dispatchCloseResult, and closing the dialog or
+ * calling cancel routes into dispatchCloseResult with a user-cancel code. Both dispatch methods
+ * post through NXActivityUtil.runOnUiThread, ignore reports from a dialog that is no longer the
+ * current one, clear the callbacks and dismiss the dialog before calling the caller, so the
+ * callback fields double as the running flag.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -72,10 +73,15 @@
     private String state;
     private String webToken;
     /**
-     * Resolves the localized cancel message in both showWeb and dispatchCloseResult, so it must be
-     * set before showWeb runs.
+     * Resolves the localized cancel message in showWeb, cancel and dispatchCloseResult, so it must
+     * be set before showWeb runs.
      */
     private Context localizedContext;
+    /**
+     * Whether the current dialog has been shown; it stays false while the session cookies are
+     * still being removed.
+     */
+    private boolean insignIdentityVerificationDialogShown;
 
     public void showPage(Activity activity, Target target, String state, String webToken, SuccessCallback successCallback, FailCallback failCallback) {
         // Running is judged only by non-null callbacks, so a call made while a page is open is
@@ -100,27 +106,49 @@
         insignIdentityVerificationWebInfo.setHasTitleBar(false);
         insignIdentityVerificationWebInfo.setBackButtonHidden(true);
 
-        insignIdentityVerificationDialog = NUIWebDialog.newInstance(activity, insignIdentityVerificationWebInfo, true);
+        // Everything created for this page keeps its own dialog, so a late report can be told
+        // apart from those of a page opened afterwards.
+        final NUIWebDialog pageDialog = NUIWebDialog.newInstance(activity, insignIdentityVerificationWebInfo, true);
+        insignIdentityVerificationDialog = pageDialog;
+        insignIdentityVerificationDialogShown = false;
         // Resolved once when the dialog is built and used as both the text and the detail of the
         // cancel error.
         final String USER_CANCEL_MESSAGE = localizedContext.getString(R.string.npres_logincancel);
-        // If a dispatch path's dismiss also fires this listener, the callbacks are already null by
-        // then, so no second result is delivered.
-        insignIdentityVerificationDialog.setCloseListener((dialog, reason) -> {
-            dispatchCloseResult(AuthErrorCode.UserCancel.value, USER_CANCEL_MESSAGE, USER_CANCEL_MESSAGE);
+        // If a dispatch path's dismiss also fires this listener, pageDialog is no longer the
+        // current dialog by then, so no second result is delivered.
+        pageDialog.setCloseListener((dialog, reason) -> {
+            dispatchCloseResult(pageDialog, AuthErrorCode.UserCancel.value, USER_CANCEL_MESSAGE, USER_CANCEL_MESSAGE);
             return null;
         });
 
-        NUIInsignIdentityVerificationInterface insignIdentityVerificationInterface = new NUIInsignIdentityVerificationInterface(activity, insignIdentityVerificationDialog, interfaceCallback);
-        insignIdentityVerificationDialog.addJavascriptInterface(insignIdentityVerificationInterface);
+        NUIInsignIdentityVerificationInterface insignIdentityVerificationInterface = new NUIInsignIdentityVerificationInterface(activity, pageDialog, createInterfaceCallback(pageDialog));
+        pageDialog.addJavascriptInterface(insignIdentityVerificationInterface);
 
         // The dialog is shown only in the completion callback of removeSessionCookies, so the page
-        // starts without earlier session cookies.
-        CookieManager.getInstance().removeSessionCookies(t -> insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog"));
-    }
-
-    private void dispatchSuccessResult(String iivKeyOrNull) {
+        // starts without earlier session cookies. A page cancelled before that is never shown.
+        CookieManager.getInstance().removeSessionCookies(t -> {
+            if (pageDialog != insignIdentityVerificationDialog) return;
+            pageDialog.showDialog(activity, "NUIWebDialog");
+            insignIdentityVerificationDialogShown = true;
+        });
+    }
+
+    /**
+     * Closes the current verification page, even if it has not appeared yet, and reports to the
+     * FailCallback as if the user had closed it. Does nothing when there is no page. Call it on
+     * the UI thread.
+     */
+    public void cancel() {
+        NUIWebDialog pageDialog = insignIdentityVerificationDialog;
+        if (pageDialog == null) return;
+        String userCancelMessage = localizedContext.getString(R.string.npres_logincancel);
+        dispatchCloseResult(pageDialog, AuthErrorCode.UserCancel.value, userCancelMessage, userCancelMessage);
+    }
+
+    private void dispatchSuccessResult(NUIWebDialog pageDialog, String iivKeyOrNull) {
         NXActivityUtil.runOnUiThread(() -> {
+            // A page that is already closed must not answer for the one opened after it.
+            if (pageDialog != insignIdentityVerificationDialog) return;
             // The callback is captured before releaseCallback so it can still be called; it is
             // called last, after state is cleared and the dialog dismissed, so the caller may
             // start a new showPage from inside it.
@@ -131,8 +159,9 @@
         });
     }
 
-    private void dispatchCloseResult(int errorCode, String errorText, String errorDetail) {
+    private void dispatchCloseResult(NUIWebDialog pageDialog, int errorCode, String errorText, String errorDetail) {
         NXActivityUtil.runOnUiThread(() -> {
+            if (pageDialog != insignIdentityVerificationDialog) return;
             int resultCode = errorCode;
             String resultMessage = errorDetail;
             FailCallback deliveryFailCallback = failCallback;
@@ -156,7 +185,8 @@
         // dialog.
         NUIWebDialog dismissDialog = insignIdentityVerificationDialog;
         insignIdentityVerificationDialog = null;
-        if (dismissDialog != null) dismissDialog.dismiss();
+        // A dialog cancelled before it was shown has nothing to dismiss.
+        if (dismissDialog != null && insignIdentityVerificationDialogShown) dismissDialog.dismiss();
     }
 
     private void releaseCallback() {
@@ -169,21 +199,22 @@
     }
 
     /**
-     * Held as a field so the bridge created in showWeb forwards page results into the two dispatch
-     * methods.
-     */
-    private final NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback interfaceCallback =
-            new NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
-                @Override
-                public void onSuccess(String iivKeyOrNull) {
-                    dispatchSuccessResult(iivKeyOrNull);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorText, String errorDetail) {
-                    dispatchCloseResult(errorCode, errorText, errorDetail);
-                }
-            };
+     * Built once per page so the bridge created in showWeb forwards results into the two dispatch
+     * methods together with the dialog they come from.
+     */
+    private NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback createInterfaceCallback(NUIWebDialog pageDialog) {
+        return new NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
+            @Override
+            public void onSuccess(String iivKeyOrNull) {
+                dispatchSuccessResult(pageDialog, iivKeyOrNull);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorText, String errorDetail) {
+                dispatchCloseResult(pageDialog, errorCode, errorText, errorDetail);
+            }
+        };
+    }
 
     /**
      * Maps the authentication environment to the "platform" query value; any environment other
